The attention feed adapter fails badly when its data is off. If a bean reports a view type that does not match its class, the row crashes with a bare ClassCastException that gives no position or type. A null bean crashes with a NullPointerException, and an unexpected type leaves the row silently unbound. A user card without a uid still opens an empty user center, and the follow tap on such a card marks it followed and passes the bean on. Wanted: clear failures that say which row and bean are wrong, and a short on-screen message instead of acting on a card with no user id.

Today `convert` switches on `helper.getItemViewType()` and casts the bean straight to `NoteAttentionTitleItemBean`, `NoteUserItemBean` or `NoteItemBean`. The comment above the switch admits the weakness: a bean that reports type 1 but is some other class throws ClassCastException. That exception names the two classes and nothing else. It gives no adapter position and no view type, so someone reading the crash cannot tell which entry in the feed broke. A null bean gets past the cast without complaint and then fails inside the bind method. In `bindTitle` that happens on `item.title`, which gives a NullPointerException that points at the binding code rather than at the bad data. Any type other than 0, 1 or 2 falls out of the switch and binds nothing, so a stale or blank row could show with no sign of a problem.

I want a single check before each bind. It confirms that the bean is an instance of the class its type needs and returns the bean already cast. When the check fails, it throws an IllegalStateException whose message gives the view type, the layout position, the expected class and what actually arrived. I use a small generic helper that takes a Class object, with `expected.isInstance(item)` followed by `expected.cast(item)`. That keeps the three cases as one-liners and ensures every type gets the same message. I leave out an upper bound on the type parameter on purpose. Nothing in these lines says whether the three bean classes extend `NoteAttentionItemBean` or only implement something shared with it. An unbounded `<T>` compiles either way, because `isInstance` and `cast` only need a Class.

For the default case I throw as well instead of binding nothing. The base adapter picks a layout from the types registered in the constructor with `addItemType`. An unregistered type probably fails there already, before `convert` runs. So the new default branch mostly puts into words what the constructor comment already requires: the numbers must match the case labels. If a type ever does get through, it fails loudly with the same position and bean description rather than leaving an unbound recycled row on screen. The comment above the switch says "Any other type binds nothing", so it has to be rewritten to describe the new behaviour.

I also considered catching the ClassCastException and rethrowing it with context. That still lets a null bean through, because casting null succeeds, and it hides the real check inside exception control flow. An explicit instance test covers the null case and the mismatch case in one place, so I prefer it.

Here is one example. The bean at position 3 is a `NoteItemBean` and reports type 1. Under the present lines the cast to `NoteUserItemBean` throws a ClassCastException that names only the two classes. Under the new lines the adapter throws IllegalStateException with "View type 1 at position 3 expects NoteUserItemBean but got com.quaberen.app.model.note.NoteItemBean". If the entry at position 3 is null with type 0, the message ends in "but got a null bean" instead of a NullPointerException inside `bindTitle`.

The second weakness is in the user cards. Three handlers in `bindUser` each build an Intent to `UserCenterActivity` with `bundle.putString("user_id", item.uid)`. These are the follow handler once the card counts as followed, the handler on an already followed card, and the whole-card click. The code itself treats `item.uid` as possibly null: the own-entry check tests `item.uid != null` before comparing with the stored id. When uid is null or empty, all three handlers still start the activity, which probably opens a user center with nothing to load. I move the three identical blocks into one method that takes the tapped view and the uid. If `TextUtils.isEmpty(uid)` is true, it shows a short Toast and starts nothing. Otherwise it builds the same Intent with the same "user_id" extra as today, so cards with a real uid behave exactly as before. The file already uses Chinese literals such as "关注" for visible text, so the Toast text follows that style rather than adding a string resource.

The follow tap on an unfollowed card has a worse version of the same gap. When logged in, it switches the label to the followed drawable, colour and "已关注" text and sets `item.is_follow = 1`. It then hands the bean to `clickListener.onFollowClick`, and all of that happens whether or not there is a uid. Three screens install this listener: the attention fragment, the user attention fragment, and both adapters in the add-attention screen. It probably sends a follow request for `item.uid`, which would carry null. I add a branch between the "already followed" case and the follow case. When logged in and the uid is empty, it shows a Toast saying the follow failed because user information is missing. It leaves the look as it is, keeps `is_follow` at 0 and does not call the listener. The ordering matters. The `is_follow != 0` branch stays first and now goes through the shared method, which handles a missing uid on its own. The logged-out branch stays last and unchanged, so a logged-out user still gets the login prompt from `InitMealPop`, as before.

The interface documentation for `onFollowClick` promises that it is called after the card switched and `is_follow` was set. That stays true. It should also say that a card without a uid never reaches the listener, so that implementers know they will not get a null uid from this path.

Take a logged-in user tapping follow on a card with `uid` null and `is_follow` 0. Today the label becomes "已关注", `is_follow` becomes 1 and `onFollowClick` receives the bean. A second tap on the same binding then opens `UserCenterActivity` with a null "user_id". Under the new lines the first tap shows "关注失败：缺少用户信息", the label stays "关注" and the listener is not called. A card tap on the same card shows "无法打开用户主页：缺少用户信息" instead of starting the activity. For a card with uid "42", every path behaves as it does now.

Several cases need care. An empty string uid is treated like null, which is new: today "" would be compared with the stored id and passed into the Intent. The own-entry check that hides the follow button is left alone, because a null uid keeping the button visible is the documented behaviour. Nothing in `bindNote` opens a user center directly. Its header and note taps go through the base adapter's child-click mechanism, and its follow container only carries the holder as a tag, so the note rows need no change. The "more" row that opens the add-attention screen does not depend on a uid and stays as it is.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. `getLayoutPosition` and `getItemViewType` come from RecyclerView's ViewHolder, which `BaseViewHolder` extends, so no new library is involved. The shared method and the type check are private, the constructor, `setClickListener` and the listener interface keep their signatures, and every caller keeps compiling.

The comment above the whole-card click says the tap opens the user center for this uid whatever the login state. It needs a clause about the missing uid. I also add a short note where the already-followed handler now delegates, so that the comments in `bindUser` match what the handlers do.

Tests should pin down the following. A bean of the wrong class for its type throws IllegalStateException, and the message contains the type, the position and the actual class name. A null bean gives the same exception with "a null bean". Correctly typed beans still bind. On the user card, a follow tap with a null or empty uid while logged in leaves `is_follow` at 0 and never calls the listener. With a real uid the tap still sets `is_follow` to 1 and calls the listener once. The card click starts `UserCenterActivity` with the uid in "user_id" only when a uid is present.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,7 +54,8 @@
     public interface NoteAttentionAdapterClickListener{
         /**
          * Called after the card has already switched to the followed look and its is_follow was
-         * set to 1; view is the tapped follow container.
+         * set to 1; view is the tapped follow container. It is not called for a card without a
+         * uid, which keeps its unfollowed look and shows a short message instead.
          */
         void onFollowClick(View view,NoteUserItemBean user);
         void onItemClick(NoteItemLayout layout,String path);
@@ -69,20 +72,58 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final NoteAttentionItemBean item) {
-        // Each cast relies on the reported type matching the bean's class: a bean reporting 1 must
-        // be a NoteUserItemBean or the cast throws ClassCastException. Any other type binds
-        // nothing.
-        switch (helper.getItemViewType()) {
+        // Each bean is checked against the class its reported type needs before binding: a bean
+        // reporting 1 must be a NoteUserItemBean. A mismatch, a null bean or a type with no layout
+        // fails with an IllegalStateException naming the type, the position and the bean's class,
+        // instead of a bare ClassCastException or a row that silently stays unbound.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
             case 0:
-                bindTitle(helper, (NoteAttentionTitleItemBean) item);
+                bindTitle(helper, requireBean(helper, item, NoteAttentionTitleItemBean.class));
                 break;
             case 1:
-                bindUser(helper,(NoteUserItemBean) item);
+                bindUser(helper, requireBean(helper, item, NoteUserItemBean.class));
                 break;
             case 2:
-                bindNote(helper,(NoteItemBean) item);
+                bindNote(helper, requireBean(helper, item, NoteItemBean.class));
                 break;
-        }
+            default:
+                throw new IllegalStateException("No layout for view type " + viewType
+                        + " at position " + helper.getLayoutPosition() + " (" + describe(item) + ")");
+        }
+    }
+
+    /**
+     * Returns item cast to expected, or throws an IllegalStateException describing the row when
+     * the bean is null or of another class than its view type needs.
+     */
+    private static <T> T requireBean(BaseViewHolder helper, NoteAttentionItemBean item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("View type " + helper.getItemViewType()
+                    + " at position " + helper.getLayoutPosition() + " expects "
+                    + expected.getSimpleName() + " but got " + describe(item));
+        }
+        return expected.cast(item);
+    }
+
+    private static String describe(NoteAttentionItemBean item) {
+        return item == null ? "a null bean" : item.getClass().getName();
+    }
+
+    /**
+     * Opens the user center for uid. A null or empty uid would open an empty page, so a short
+     * message is shown instead and no activity is started.
+     */
+    private static void openUserCenter(View v, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(v.getContext(), "无法打开用户主页：缺少用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), UserCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", uid);
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
     }
 
     /**
@@ -171,11 +212,11 @@
                         // Once an earlier tap has set is_follow to 1, a later tap on the same
                         // binding opens that user's center instead of following again.
                         if (isLogin && item.is_follow != 0) {
-                            Intent intent = new Intent(v.getContext(), UserCenterActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", item.uid);
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
+                            openUserCenter(v, item.uid);
+                        } else if (isLogin && TextUtils.isEmpty(item.uid)) {
+                            // Without a uid there is nobody to follow: the card keeps its
+                            // unfollowed look, is_follow stays 0 and the listener is not called.
+                            Toast.makeText(v.getContext(), "关注失败：缺少用户信息", Toast.LENGTH_SHORT).show();
                         } else if (isLogin) {
                             // v is the follow container, so the label is looked up among its
                             // children.
@@ -214,11 +255,8 @@
                     public void onClick(View v) {
                         boolean isLogin = SpUtil.getInstance().getBoolean("login_state", false);
                         if (isLogin) {
-                            Intent intent = new Intent(v.getContext(), UserCenterActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", item.uid);
-                            intent.putExtras(bundle);
-                            v.getContext().startActivity(intent);
+                            // A card without a uid shows a short message instead of the page.
+                            openUserCenter(v, item.uid);
                         } else {
                             InitMealPop meal = new InitMealPop(v.getContext());
                             meal.actionNoteFollowLogin();
@@ -228,15 +266,11 @@
             }
         }
         // A tap anywhere else on the card opens the user center for this uid, whatever the login
-        // state.
+        // state; a card without a uid shows a short message instead.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), UserCenterActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", item.uid);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
+                openUserCenter(v, item.uid);
             }
         });
     }
